Every "deleteRefresh" notice makes XindeFragment reload its whole reply list. When several notices arrive in quick succession, the same list is loaded once per notice on the main thread, although one load would do. A burst of notices should cost a single reload, which may start slightly later than today. Separate notices must still each refresh the list, and nothing should reload after the view is destroyed.

onMessageEvent runs on the main thread and, for every noticeEvent whose type is "deleteRefresh", calls presenter.loadDatas(adapter.list) at once. Nothing relates one notice to the next, so the number of loads equals the number of notices. Each load probably means a request plus a rebind of the rows. In a burst, all loads but the last are wasted, because they fetch a list that the next one fetches again.

I want the handler to record that a reload is due and let the main looper run it once the current message is finished. A Handler on the main looper does this with a single reusable Runnable, and a boolean, reloadPending, tells whether that Runnable is already queued. The alternative is to call removeCallbacks and post again on each notice, but that moves the reload to the back of the queue every time, so a steady stream of notices could keep postponing it. With the flag, the first notice fixes the reload's place in the queue. I also decide against a fixed delay such as postDelayed, since it would make a lone deletion feel slower for no gain.

Take five "deleteRefresh" notices posted from one main-thread callback. Today loadDatas runs five times before that callback returns. With the flag, the first notice sets reloadPending to true and queues the Runnable, the other four find it true and do nothing, and loadDatas runs once afterwards. If two notices are far enough apart that the first reload has already started, the flag is false again when the second arrives, so there are two loads, as now. The flag has to be cleared before loadDatas is called, so that a notice arriving during that call queues a fresh reload instead of being lost. A notice of any other type is still ignored.

Deferring the work brings one new obligation: a queued reload could outlive the view. onDestroyView already calls presenter.destoryView() and unregisters from EventBus, so I remove the queued Runnable there too. The flag must also be reset at that point. Otherwise, if the same fragment instance gets a new view and registers again in initData, reloadPending would stay true with nothing queued, and every later notice would be swallowed. XindeActivity creates the fragment as a property initialiser, so the Handler names the main looper explicitly and does not depend on the constructing thread.

The visible difference is timing: code that posts a notice from the main thread can no longer expect the reload to have started when the post returns. adapter.list is also read when the Runnable runs, so it excludes any rows removed in the meantime. A test should pin down one load for a burst, two loads for notices separated by a drained looper, none after onDestroyView, and a working reload once the view has been recreated.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -77,13 +79,32 @@
         EventBus.getDefault().register(this)
     }
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while reloadTask is queued and has not started yet. Only touched on the main thread.
+     */
+    private var reloadPending = false
+
+    /**
+     * Asks the presenter to reload using the list the adapter holds when the task runs. The flag is
+     * cleared first, so a notice that arrives during the reload queues another one.
+     */
+    private val reloadTask = Runnable {
+        reloadPending = false
+        presenter.loadDatas(adapter.list)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: noticeEvent) {
         when (msg.type) {
             "deleteRefresh" -> {
-                // Asks the presenter to reload using the adapter's current list; any other notice
-                // type is ignored. The handler runs on the main thread.
-                presenter.loadDatas(adapter.list)
+                // Queues one reload for a burst of notices; any other notice type is ignored.
+                // The handler runs on the main thread.
+                if (!reloadPending) {
+                    reloadPending = true
+                    reloadHandler.post(reloadTask)
+                }
             }
         }
     }
@@ -92,6 +113,9 @@
         super.onDestroyView()
         presenter.destoryView()
         EventBus.getDefault().unregister(this)
+        // Drop a queued reload, and reset the flag so that a recreated view can reload again.
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadPending = false
 
     }
 
